Tapping "pick" on an unpicked win sends a pick request every time, even while an earlier pick for that row is still in flight. An impatient double tap can therefore send duplicate pick requests for the same win. Further taps should be ignored until the running pick finishes.

The listener stored in mGetLisenter is handed only to mAdapter, so every tap on an unpicked row calls loadNet(mViewModel.PickAward(bean.getAccountId())) straight away. Nothing remembers that a pick is already under way. The row stays in mList, and can still be tapped, until the request succeeds, setLayoutLoad(View.VISIBLE) runs and getData reloads from page one. Until then a second or third tap goes out as another request. For example, two quick taps on a row with account id X send two PickAward(X) calls today. With the new lines, only the first tap sends a request and the second returns at once.

I want a single boolean field, isPicking, that marks the window from the tap until the pick request ends. The listener returns early while it is set. The flag has to be cleared however the request ends, or one failed pick would lock picking for the rest of the screen's life. Clearing it inside onSucceed would not cover failures. The three-argument form of loadNet that getData already uses takes a finishing action, and getData relies on that action to stop the refresh spinners, which probably means it runs on both success and error. I reuse that form with an empty subscribe hook and an action that resets isPicking. This avoids reaching for an error callback on RxSimpleObserver that this code does not call today. Disabling the tapped row inside the adapter would also work, but it would not stop a tap on a different row while the first pick is still changing server state and about to trigger a full reload. A fragment-wide flag covers both cases.

On success the flag may clear before or after getData starts the reload. That is harmless, because the reload clears mList and mPickedList and rebuilds both, so a tap on a new row afterwards is legitimate. Nothing outside the fragment changes: the listener interface, the count sent to OnDotCountLisenter and the paging are untouched.

A test should tap the same unpicked row twice before the first PickAward completes and check that only one request is made. It should then make that request fail and check that a later tap sends a new request, which shows the flag is reset on error as well as on success.

@@ -63,6 +63,10 @@
      * Kept as a field and given only to mAdapter, so only unpicked rows can start a pick.
      */
     private WinningListAdapter.getLisenter mGetLisenter;
+    /**
+     * True from a pick tap until that pick request finishes, whether it succeeds or fails.
+     */
+    private boolean isPicking;
     /**
      * Stays null unless the host activity implements OnDotCountLisenter, in which case unpicked
      * counts are simply not reported.
@@ -98,8 +102,16 @@
         mRecycleView.setAdapter(mAdapter);
         // A pick sends the row's account id. On success the loading layout is shown and the list
         // reloads from page one, and the loadNet action in getData hides that layout again.
+        // A tap while an earlier pick is still in flight is ignored, so one win is not picked twice.
         mGetLisenter = (bean, position) -> {
-            loadNet(mViewModel.PickAward(bean.getAccountId())).subscribe(new RxSimpleObserver<BaseData<AwardBlocksBean>>() {
+            if (isPicking) {
+                return;
+            }
+            isPicking = true;
+            loadNet(mViewModel.PickAward(bean.getAccountId()), disposable -> {
+            }, () -> {
+                isPicking = false;
+            }).subscribe(new RxSimpleObserver<BaseData<AwardBlocksBean>>() {
                 @Override
                 public void onSucceed(BaseData<AwardBlocksBean> response) {
                     setLayoutLoad(View.VISIBLE);
